Every namekian stone stair tells mob pathfinding that it is walkable ground, even when it is waterlogged. Stairs can be placed in water, and a waterlogged stair is then reported as dry footing. Mobs that normally avoid water will route straight through it, and any mob reads a flooded stair as plain ground. A waterlogged stair should count as water for pathfinding, and dry stairs should stay walkable as they are today. Packs that prefer the old behaviour should be able to switch this off from code without replacing the block.

Right now `getAiPathNodeType` in `CustomBlock` returns `PathNodeType.WALKABLE` without looking at its arguments. Its Javadoc says this plainly: every state, position and mob gets the same answer, and facing and half are ignored. For a dry stair that is the intended design, and the file's header comment says mobs path over the block as walkable ground.

The trouble comes from the block being a `StairsBlock`. Stairs carry a waterlogged property, so a player can set this stair in water and leave it full of water. Forge's node processor most likely asks this hook first and takes any non-null answer at face value. If so, our unconditional `WALKABLE` cuts in ahead of the fluid check that would otherwise class the position as water. A water-shy mob then treats a flooded stair like a dry one and walks into it, which is the gap to close.

The narrowest fix is to read the waterlogged flag from the incoming state and answer `PathNodeType.WATER` when it is set. Dry stairs keep `PathNodeType.WALKABLE`. `WATER` is the type vanilla gives a plain water position, so mobs will treat a flooded stair the way they already treat water, penalties and all, and I add no new rule of my own.

I considered returning null for waterlogged states so the vanilla processor decides. That splits the behaviour across two code paths, and I am not certain what the processor would make of a solid stair block. Naming `WATER` directly keeps the answer in one place and easy to test. I also considered using the `entity` argument to exempt mobs that breathe underwater. That goes further than the request, and the argument may be null depending on the caller, so I leave it unused as it is now.

The request also asks for a way back to the old behaviour. I add a public static boolean on the outer element class, default true, that the hook checks before it looks at the state. A static field fits this file: the block is a single registered instance reached through a static `block` field, and a pack or test can flip the flag before or after registration without subclassing anything. Because it defaults to true, the fix works out of the box. Setting it to false restores exactly today's `WALKABLE` for every state.

Reading the property uses `BlockStateProperties.field_208198_y`, which is the same property `StairsBlock` registers for waterlogging, and `func_177229_b` on the state, following the file's existing naming style. That needs one new import, `net.minecraft.state.properties.BlockStateProperties`, placed in order between the pathfinding and math imports. I put the lookup in a small private static helper so the hook reads as a single condition. The state passed to this hook belongs to this block, so the property is always present and the lookup cannot fail for lack of it.

Two comments become false and need new wording. The header comment's line "Mobs path over it as walkable ground" has to say that this holds while the stair is dry and that a waterlogged stair counts as water unless the option is off. The method's Javadoc has to describe the two outcomes. Its statement that facing, half, position and mob are ignored stays true. The loot fallback, the tick rate override and the registration code have nothing to do with pathing and stay as they are.

With the default settings, a bottom-half stair facing north that is not waterlogged gives `WALKABLE` under the present lines and still gives `WALKABLE` under the new ones. The same stair with the waterlogged property set to true gives `WALKABLE` today and `WATER` afterwards. With the option set to false, both of those states give `WALKABLE`, exactly as now. An upside-down waterlogged stair facing east gives `WATER`, because half and facing still play no part.

The existing building-blocks test already loops over the registered blocks, this stair included, so a focused case belongs beside it. It should take the stair's default state and assert `WALKABLE`. Then it should take the same state with the waterlogged property set to true and assert `WATER`. Finally it should flip the static option off, assert `WALKABLE` for the waterlogged state, and restore the option so other tests see the default. Passing null for the world, position and mob is fine, since the hook reads none of them. Callers that only read `NamekianStoneStairsBlock.block` see no change, because the field, its type and its `ObjectHolder` binding stay the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material stair block, mined by pickaxe at harvest level 2, with its BlockItem
- * in MCNItemGroup.tab. Mobs path over it as walkable ground. When the loot table yields nothing,
+ * in MCNItemGroup.tab. Mobs path over it as walkable ground while it is dry; a waterlogged stair
+ * counts as water for pathing unless that is switched off. When the loot table yields nothing,
  * it drops one stair. The item supplier reads the static block field, which Forge injects only
  * after the block is registered.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -32,6 +34,12 @@
 public class NamekianStoneStairsBlock extends McnamekModElements.ModElement {
 	@ObjectHolder("mcnamek:namekian_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * When true, a waterlogged stair is reported to mob pathfinding as water instead of walkable
+	 * ground, so mobs treat it the way they treat a plain water block. Set to false to keep every
+	 * stair walkable regardless of water.
+	 */
+	public static boolean waterloggedPathsAsWater = true;
 
 	public NamekianStoneStairsBlock(McnamekModElements instance) {
 		super(instance, 16);
@@ -60,11 +68,17 @@
 		}
 
 		/**
-		 * Returns WALKABLE for every state, position and mob, ignoring the stair's facing and
-		 * half.
+		 * Returns WATER for a waterlogged stair while waterloggedPathsAsWater is set, and WALKABLE
+		 * otherwise. Position and mob are ignored, as are the stair's facing and half.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			if (waterloggedPathsAsWater && isWaterlogged(state))
+				return PathNodeType.WATER;
 			return PathNodeType.WALKABLE;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
